A ScheduledNode only knows its direct links. Bounds are correct only if the caller fills every source before the nodes that depend on it. Nothing here enforces that order or spots a cycle, so a node filled too early quietly gets bounds built from an unfilled source. The reachable list is also just a stored field, and nothing in this class derives it from the links it already holds.

We want two things. Filling bounds for a whole set of executions should work in any input order and should refuse cyclic input. A node should also be able to work out which executions it reaches through its destination links, listing each one only once.

Each ScheduledNode holds direct links in both directions. srcNodes and dstNodes point to its immediate neighbours, and reachableNodes is a list with a getter and a setter. fillStartEndRange works locally. It sets the start bound to the largest source end minimum and the largest source end maximum, then adds the execution bound to get the end bound. The header comment states the catch: the sources must be filled first. The method itself does nothing to ensure that.

That precondition is the weak spot. If a caller walks a list in the wrong order, a node reads its source's endTimeBound before that source has been filled. For an actor-built source, that bound is still the fresh TimeInterval the constructor created. No error is raised and the bounds are simply wrong. At least two clustering utilities probably call fillStartEndRange node by node, so each has to get the order right on its own. If the links ever form a cycle, no order is correct, and nothing reports it.

Here is a concrete case. A has no sources and an execution bound of [2,4]. B has A as its only source and an execution bound of [1,3]. If the caller visits A then B, A gets start [0,0] and end [2,4], and B gets start [2,4] and end [3,7]. If the caller visits B then A, B reads A's unfilled end bound, probably [0,0] for a fresh interval, and ends up with start [0,0] and end [1,3]. The list order alone decides whether B's bounds are right.

Reachability has the same gap. reachableNodes is never filled here; the constructors start it empty and clone resets it. A caller who wants "everything after this execution" has to walk dstNodes by hand. The walk also has to cope with a quirk that updateSourceConnections documents: calling it twice puts the same node into a source's destination list twice.

I want a static entry point that takes any collection of nodes, orders them so every source in the collection comes before its dependants, and then calls fillStartEndRange on each node in that order. It returns the ordering too, because callers that go on to process the nodes will probably want the same sequence. Sources outside the collection are treated as already filled. That keeps the method usable on a sub-graph, such as one cluster, without pulling in the whole schedule.

For the ordering I use a depth-first post-order over srcNodes, not Kahn's algorithm over dstNodes. Kahn needs the destination lists to mirror the source lists exactly. That holds only after updateSourceConnections, and a clustering utility probably removes entries from a source's dstNodes directly. srcNodes is the list fillStartEndRange actually reads, so the ordering follows the same relation the filling depends on. The DFS tracks a visiting set and a done set. Reaching a node that is still being visited means the members form a cycle, and it throws an IllegalStateException that names the node through getVal, for example "cycle through T_(10,17)". The done set is a LinkedHashSet, so it doubles as the output order. Nodes keep their relative order from the input, except that each node's not-yet-placed sources are moved just ahead of it.

I also considered sorting by fixed start time, since the fixed times usually respect dependencies. That would tie bound filling to the fixed schedule. Those two are meant to be independent, which is why shift and shiftBounds exist separately, and a clone shifted by a latency would probably still sort correctly only by accident. The link structure is the real dependency, so I order by that.

For reachability I add an instance method. It does a breadth-first walk over dstNodes, collects into a LinkedHashSet so each execution appears once, stores the result as reachableNodes and returns it. A static companion runs it for every node in a collection. There is also a small query that asks whether a given node is in the stored list. The stored list means reachability is computed once and queried many times. It does go stale if links change afterwards, so the comments on the getter, the setter and the query say explicitly that it is a snapshot.

Here is a reachability example. A has destinations B and C, and C appears twice because updateSourceConnections ran twice on C. B has destination C. The walk starts with queue [B, C, C]. B is new, so its destination C is queued. C is new and has no destinations. The remaining copies of C are already seen. The result is [B, C]. Today the same question has no answer from the node itself; reachableNodes stays an empty list until someone calls the setter.

A few edge cases. A node with no destinations gets an empty reachable list. A node that lies on a cycle of destination links shows up in its own reachable list. I document that rather than hide it, since the bound-filling path is the one that rejects cycles. An empty collection passed to the fill method returns an empty list and fills nothing. The fill method still calls fillStartEndRange, so nodes built through the string constructor with a null TimeBoundInfo fail exactly as they do today. The bound-less tests probably build nodes like X, Y and Z only for link handling, not for filling. Duplicate entries in a node's srcNodes are harmless to the DFS, because the done check returns early.

Nothing existing changes behaviour. fillStartEndRange, initializeStartRange, clone, shift, shiftBounds and the link methods keep their bodies. setReachableNodes still replaces the list outright, and callers that fill bounds one node at a time keep working. The new code needs several java.util imports: ArrayDeque, Collection, Deque, HashSet, LinkedHashSet and Set. The header comment and the comment on fillStartEndRange should point out that ordered filling is now available, so nobody has to do it by hand.

Tests should pin down four things. First, filling [B, A] from the example above gives B a start of [2,4] and an end of [3,7]; that is the case that goes wrong with naive iteration. Second, two nodes that list each other as sources make the fill method throw and leave the caller with a clear message. Third, the returned order for a diamond A, B, C, D, passed in reverse, puts A first and D last. Fourth, the reachable list for the duplicated-destination example is exactly [B, C], and the query reports true for C and false for A.

I keep the DFS recursive to match the plain style of the rest of the class. Schedules here are probably small, in the tens or hundreds of executions per graph, so recursion depth is not a real concern. An explicit stack would make the cycle detection harder to read.

@@ -3,8 +3,10 @@
  * interval bounds on start, end and execution time, and links to source, destination and reachable
  * executions. The actor-based constructor derives the end time from the pool's execution time plus
  * communication time. fillStartEndRange builds this node's bounds from its sources' end bounds, so
- * the sources must be filled first. clone copies times and bounds but not links or processor, and
- * toXMLElement writes the fixed times as one task instance.
+ * the sources must be filled first; fillStartEndRanges does that for a whole set in source order
+ * and rejects cycles. computeReachableNodes derives the reachable executions from destination
+ * links. clone copies times and bounds but not links or processor, and toXMLElement writes the
+ * fixed times as one task instance.
  */
 package valriVex;
 
@@ -15,8 +17,14 @@
 import hopes.cic.xml.TaskInstanceType;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.app.Actor;
 
@@ -39,6 +47,8 @@
 	private List<ScheduledNode> srcNodes = new ArrayList<>();
 	private List<ScheduledNode> dstNodes = new ArrayList<>();
 	
+	// A snapshot of the executions reachable through destination links. It is filled by
+	// computeReachableNodes or setReachableNodes and is not updated when links change later.
 	private List<ScheduledNode> reachableNodes = new ArrayList<>();
 
 
@@ -84,12 +94,52 @@
 		return scheduledProcessor;
 	}
 
+	/**
+	 * Returns the stored reachable list, which stays empty until computeReachableNodes or
+	 * setReachableNodes fills it.
+	 */
 	public List<ScheduledNode> getReachableNodes() {
 		return reachableNodes;
 	}
 
+	/**
+	 * Replaces the stored reachable list, including one stored by computeReachableNodes.
+	 */
 	public void setReachableNodes(List<ScheduledNode> reachableNodes) {
 		this.reachableNodes = reachableNodes;
+	}
+
+	/**
+	 * Collects every execution reachable from this node by following destination links, stores it
+	 * as the reachable list and returns it. Each execution appears once, in breadth-first order,
+	 * even if a destination list holds duplicates. This node appears only if it lies on a cycle.
+	 */
+	public List<ScheduledNode> computeReachableNodes() {
+		Set<ScheduledNode> seen = new LinkedHashSet<>();
+		Deque<ScheduledNode> queue = new ArrayDeque<>(dstNodes);
+		while (!queue.isEmpty()) {
+			ScheduledNode next = queue.poll();
+			if (seen.add(next)) {
+				queue.addAll(next.dstNodes);
+			}
+		}
+		reachableNodes = new ArrayList<>(seen);
+		return reachableNodes;
+	}
+
+	/**
+	 * Computes the reachable list of every given node.
+	 */
+	public static void computeAllReachableNodes(Collection<ScheduledNode> nodes) {
+		nodes.forEach(ScheduledNode::computeReachableNodes);
+	}
+
+	/**
+	 * Looks the node up in the stored reachable list, so the list must have been computed or set
+	 * after the last change to the links.
+	 */
+	public boolean reaches(ScheduledNode node) {
+		return reachableNodes.contains(node);
 	}
 
     /**
@@ -156,8 +206,35 @@
 	}
 
 	/**
+	 * Fills the start and end bounds of every given node, each after its sources, so the order of
+	 * the collection does not matter. Sources outside the collection are taken as already filled.
+	 * Returns the order used. Throws IllegalStateException if the given nodes form a cycle.
+	 */
+	public static List<ScheduledNode> fillStartEndRanges(Collection<ScheduledNode> nodes) {
+		List<ScheduledNode> ordered = orderBySources(nodes);
+		ordered.forEach(ScheduledNode::fillStartEndRange);
+		return ordered;
+	}
+
+	/**
+	 * Orders the given nodes so that each comes after all of its sources that are also given.
+	 * Nodes with no order between them keep their order from the collection. Throws
+	 * IllegalStateException if the given nodes form a cycle.
+	 */
+	public static List<ScheduledNode> orderBySources(Collection<ScheduledNode> nodes) {
+		Set<ScheduledNode> members = new LinkedHashSet<>(nodes);
+		Set<ScheduledNode> visiting = new HashSet<>();
+		Set<ScheduledNode> done = new LinkedHashSet<>();
+		for (ScheduledNode node : members) {
+			visitSources(node, members, visiting, done);
+		}
+		return new ArrayList<>(done);
+	}
+
+	/**
 	 * Given sources with end bounds [5,8] and [7,9] and an execution bound of [2,4], the start
-	 * becomes [7,9] and the end becomes [9,13].
+	 * becomes [7,9] and the end becomes [9,13]. The sources must already be filled;
+	 * fillStartEndRanges takes care of that for a whole set.
 	 */
 	public void fillStartEndRange(){
 		initializeStartRange();
@@ -171,6 +248,23 @@
 		startTimeBound.setMin(srcNodes.stream().mapToInt(it -> it.endTimeBound.getMin()).max().orElse(0));
 		startTimeBound.setMax(srcNodes.stream().mapToInt(it -> it.endTimeBound.getMax()).max().orElse(0));
 	}
+
+	// Depth-first over the sources that are members, adding each node to done after its sources.
+	private static void visitSources(ScheduledNode node, Set<ScheduledNode> members, Set<ScheduledNode> visiting, Set<ScheduledNode> done) {
+		if (done.contains(node)) {
+			return;
+		}
+		if (!visiting.add(node)) {
+			throw new IllegalStateException("cycle through " + node.getVal());
+		}
+		for (ScheduledNode src : node.srcNodes) {
+			if (members.contains(src)) {
+				visitSources(src, members, visiting, done);
+			}
+		}
+		visiting.remove(node);
+		done.add(node);
+	}
 	
 	/**
 	 * Moves only the bounds, while shift moves only the fixed times. Call both to keep them in
